When a homescreen refresh fails, the next update is not due until the homescreen's full cache max age has passed. With a long max age, the home screen stays stale for that whole time after a single failed load. Refresh also starts a new load even while one is still running, so overlapping loads can report in any order. A failed refresh should be retried much sooner, a refresh that overlaps a running one should be refused, and a running refresh that never reports should not block updates forever. The logged next-update time is also wrong for max ages longer than about 24 days.

Today the updater keeps one static clock, lastUpdateMillis. The first construction in a process sets it, and refresh resets it before doUpdate starts the loader. isUpdateDue compares the time since then with the homescreen's getCacheMaxAge. The comment in refresh says outright that resetting at the start is meant to make a failed load delay the next due update by a full max age. That is the behaviour I want to change. A failure is exactly the case where the content is known to be out of date, and the app then waits longest to try again.

Take a max age of 600000 ms and a refresh at time T that fails after 5000 ms. At T + 100000 the current lines give timePassed = 100000, which is less than 600000. The update is not due, and the log puts the next update 500000 ms from now. The app waits nearly ten minutes after the failure. With the new lines, the failure records that the last attempt failed. The effective interval becomes the smaller of the max age and a fixed retry delay of 60000 ms. At T + 100000 that means 100000 >= 60000, so the update is due. A successful refresh leaves the failure flag cleared, so the interval stays the plain max age, and the 600000/200000 example in the existing comment holds as before.

I measure the retry delay from the start of the failed attempt, because lastUpdateMillis is still set when refresh begins. I do not add a second timestamp for when the failure happened. One consequence is that a load which takes longer than the retry delay and then fails is due again the moment it reports. I think that is right: there is nothing to gain by waiting again. Taking the minimum with the max age keeps a homescreen whose max age is already shorter than the retry delay from being slowed down by a failure.

The second gap is overlap. Both callers check isUpdateDue before they call refresh. But refresh itself starts a loader unconditionally, and two activities, or one activity that is recreated, can run loads side by side. Whichever finishes last decides what the listener sees. I track the running state in the class: a flag that says a refresh is in progress, plus a generation counter that goes up with each started refresh. refresh checks and sets these under a lock on the class. If a refresh is in progress and less than a full max age has passed since it started, the call is refused and refresh returns false. Otherwise it returns true. The return type changes from void to boolean. Callers use refresh as a statement, so they still compile and behave as before. A refused call never reaches its listener, and that is the one behaviour a caller would notice.

A running refresh that never reports would keep the flag set forever, and every later refresh would be refused. That is why the refusal only holds within a full max age of the start. After that the attempt counts as abandoned, and a new refresh may start. Any late callback from the abandoned attempt still reaches its own UpdateListener, because that listener is what the caller passed. It no longer touches the shared state, though, since its generation no longer matches. The same check makes the first outcome of an attempt win: once the flag is cleared, a second onLoadError or onLoadedHomeScreens from the same loader changes nothing.

isUpdateDue needs no separate in-progress rule. refresh clears the failure flag and resets the clock when it starts, so during a run the interval is the plain max age and the update is not due until that much time has passed. That is also exactly when a stuck run counts as abandoned, so the two rules line up. I considered clearing the failure flag only on success, but then a retry that was still running would itself look due again after 60000 ms.

The state is now read and written from two sides. refresh and isUpdateDue are probably called on the UI thread, and the loader callbacks probably arrive on whatever thread HomeScreenLoader uses after start. So shouldUpdateNow becomes static synchronized, the new static method that records an outcome is synchronized the same way, and refresh takes the same class lock around its check and set. The constructor's one-time initialisation of the clock stays as it is. It only writes when the value is -1, and I am not widening the change for that.

doUpdate currently builds two anonymous LoaderListener classes that are identical apart from comments and one parameter name; only the builder and the boolean flag passed to HomeScreenLoader differ. Both would now have to record the outcome, so I collapse them into one listener created before the branch. The branch then only chooses between JsonHomeScreenBuilder with true and JceHomeScreenBuilder with false. I keep an if/else rather than a conditional expression. The two builders are different types, and I do not want the argument type to depend on what the constructor accepts. The listener records the outcome before it calls the caller's listener. If onUpdateReady throws, or firstElement throws on an empty vector, the refresh is still marked finished and does not block the next one. The allLoaded field and its use as contentChanged stay exactly as they are.

While touching the next-update log I fix its arithmetic. Today it casts the remaining millis to int before Calendar.add. With a 30 day max age, 2592000000 ms, and no time passed, the cast wraps to -1702967296. The log then shows a next update about 19.7 days in the past. I set the logged calendar to currentMillis plus the remaining time with setTimeInMillis, which takes a long. This matters more now, because the logged interval is the effective one and the log is how anyone will check the retry behaviour. The "refresh interval" log line also prints the effective interval instead of the raw max age.

Edge cases: with no homescreen, isUpdateDue is still always true, and the in-progress check in refresh treats the max age as 0, so it never refuses. doUpdate would fail on a null homescreen just as it does today, and the flag set before that failure cannot block anything when the max age is 0. A zero or negative max age makes the update due immediately, with or without a failure, as today. The static state is per process like lastUpdateMillis, so a failure seen through one updater shortens the wait for every updater.

The test that sets lastUpdateMillis by reflection to 600000 ms in the past keeps working. The field keeps its name and type. The failure flag starts false, so that case is still exactly at the max age and therefore due. Even if an earlier test left a refresh marked in progress because its loader never reported, 600000 ms counts as a full max age, so the new refresh is allowed.

A test should pin down several things. After onLoadError the update becomes due once the retry delay has passed, while a success still waits the full max age. A second refresh while one is running returns false and never calls its listener. A refresh that started a full max age ago and never reported no longer blocks. A late callback from an abandoned attempt leaves the failure state of the newer attempt untouched. The header comment and the comment in refresh describe the old full-max-age delay after failure, so both get rewritten to match.

@@ -2,8 +2,10 @@
  * Decides when a HomeScreen is due for reloading and runs the reload through a HomeScreenLoader.
  * The last update time is one static value shared by every updater: the first construction in a
  * process sets it to now, refresh resets it, and isUpdateDue compares the time since then with the
- * homescreen's cache max age. doUpdate picks the JSON builder for an already loaded homescreen and
- * the Jce builder otherwise, and forwards the loader's results to an UpdateListener.
+ * homescreen's cache max age, or with a shorter retry delay after the last refresh failed. Only one
+ * refresh runs at a time unless the running one has not reported within a full max age. doUpdate
+ * picks the JSON builder for an already loaded homescreen and the Jce builder otherwise, and
+ * forwards the loader's results to an UpdateListener.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -25,10 +27,24 @@
      * -1 marks an unset clock, so only the first updater of the process starts it.
      */
     private static long lastUpdateMillis;
+    /**
+     * After a failed refresh the next update is due after this delay, or after the max age if
+     * that is shorter, counted like the max age from the start of the failed refresh.
+     */
+    private static final long FAILED_RETRY_MILLIS = 60000;
+    private static boolean lastRefreshFailed;
+    private static boolean refreshInProgress;
+    /**
+     * Counts started refreshes, so outcomes of an abandoned refresh change no shared state.
+     */
+    private static int refreshGeneration;
     private HomeScreen homeScreen;
 
     static {
         lastUpdateMillis = -1;
+        lastRefreshFailed = false;
+        refreshInProgress = false;
+        refreshGeneration = 0;
     }
 
     public HomeScreenUpdater(HomeScreen homeScreen) {
@@ -42,42 +58,72 @@
         return shouldUpdateNow(homeScreen);
     }
 
-    public void refresh(UpdateListener listener) {
-        // Reset when the refresh starts, not when it finishes, so a failed load still delays the
-        // next due update by a full max age.
-        lastUpdateMillis = Calendar.getInstance().getTimeInMillis();
-        doUpdate(listener);
+    /**
+     * Starts a refresh and returns true, or returns false without calling the listener while
+     * another refresh started less than a full max age ago has not reported yet.
+     */
+    public boolean refresh(UpdateListener listener) {
+        int generation;
+        synchronized (HomeScreenUpdater.class) {
+            long currentMillis = Calendar.getInstance().getTimeInMillis();
+            long maxAge = homeScreen != null ? homeScreen.getCacheMaxAge() : 0;
+            // A refresh that has not reported within a full max age counts as abandoned.
+            if (refreshInProgress && currentMillis - lastUpdateMillis < maxAge) {
+                Log.i("HomeScreenUpdater", "refresh() - already in progress, ignored");
+                return false;
+            }
+            // Reset when the refresh starts, not when it finishes, so a failed load delays the
+            // next due update by the retry delay, or by the max age if that is shorter.
+            lastUpdateMillis = currentMillis;
+            lastRefreshFailed = false;
+            refreshInProgress = true;
+            refreshGeneration++;
+            generation = refreshGeneration;
+        }
+        doUpdate(listener, generation);
+        return true;
     }
 
-    private static boolean shouldUpdateNow(HomeScreen originalHomeScreen) {
+    private static synchronized void finishRefresh(int generation, boolean failed) {
+        // Outcomes of an abandoned refresh, or a second outcome of the same one, change nothing.
+        if (generation != refreshGeneration || !refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        lastRefreshFailed = failed;
+        Log.i("HomeScreenUpdater", "finishRefresh() - failed: " + failed);
+    }
+
+    private static synchronized boolean shouldUpdateNow(HomeScreen originalHomeScreen) {
         boolean shouldUpdate = true;
 
         // With no homescreen the update is always due.
         if (originalHomeScreen != null) {
 
             long maxAge = originalHomeScreen.getCacheMaxAge();
+            long interval = lastRefreshFailed ? Math.min(maxAge, FAILED_RETRY_MILLIS) : maxAge;
             long currentMillis = Calendar.getInstance().getTimeInMillis();
             long timePassed = currentMillis - lastUpdateMillis;
 
             // For example, a max age of 600000 ms with 200000 ms passed is not due, and the next
-            // update is logged 400000 ms from now; at 600000 ms or more it is due.
-            if (timePassed < maxAge) {
+            // update is logged 400000 ms from now; at 600000 ms or more it is due. After a failed
+            // refresh the interval is 60000 ms instead, so 200000 ms passed is due.
+            if (timePassed < interval) {
                 shouldUpdate = false;
             }
             Log.i("HomeScreenUpdater", "shouldUpdateNow()");
             Log.i("HomeScreenUpdater", "... current time: " + Calendar.getInstance().getTime());
-            Log.i("HomeScreenUpdater", "... refresh interval: " + TextHelper.formatMillisHms(maxAge));
+            Log.i("HomeScreenUpdater", "... refresh interval: " + TextHelper.formatMillisHms(interval));
             Log.i("HomeScreenUpdater", "... time passed since last check: " + TextHelper.formatMillisHms(timePassed));
 
-            if (timePassed < maxAge) {
-                long millis = maxAge - timePassed;
+            if (timePassed < interval) {
+                long millis = interval - timePassed;
 
                 Calendar updateTime = Calendar.getInstance();
 
                 // Only used for the logged next-update time; the decision is already made.
-                int minutes = (int)(millis);
-
-                updateTime.add(Calendar.MILLISECOND, minutes);
+                // Kept as a long, so max ages beyond the int range are logged correctly.
+                updateTime.setTimeInMillis(currentMillis + millis);
 
                 Log.i("HomeScreenUpdater", "... next update: " + updateTime.getTime());
             }
@@ -88,52 +134,39 @@
         return shouldUpdate;
     }
 
-    private void doUpdate(final UpdateListener listener) {
+    private void doUpdate(final UpdateListener listener, final int generation) {
         Log.i("HomeScreenUpdater", "doUpdate()");
+        HomeScreenLoader.LoaderListener loaderListener = new HomeScreenLoader.LoaderListener() {
+            // Becomes true if the loader reports onAllLoaded before the homescreens, and is
+            // passed on as the second argument of onUpdateReady.
+            boolean allLoaded = false;
+            @Override
+            public void onLoadedHomeScreens(Vector<HomeScreen> loadedHomeScreens) {
+                Log.i("HomeScreenUpdater", "onAllHomeScreensLoaded() - homeScreens: " + loadedHomeScreens.size());
+                // Recorded first, so a throwing listener does not leave the refresh running.
+                finishRefresh(generation, false);
+                // Only the first loaded homescreen is passed on.
+                listener.onUpdateReady(loadedHomeScreens.firstElement(), allLoaded);
+            }
+            @Override
+            public void onLoadError(Error error, HomeScreen homeScreen) {
+                finishRefresh(generation, true);
+                listener.onUpdateFailed(error);
+            }
+            @Override
+            public void onAllLoaded() {
+                allLoaded = true;
+            }
+        };
+        HomeScreenLoader loader;
         if (homeScreen.isLoaded()) {
-            HomeScreenLoader loader = new HomeScreenLoader(new JsonHomeScreenBuilder(), new HomeScreenLoader.LoaderListener() {
-                // Becomes true if the loader reports onAllLoaded before the homescreens, and is
-                // passed on as the second argument of onUpdateReady.
-                boolean allLoaded = false;
-                @Override
-                public void onLoadedHomeScreens(Vector<HomeScreen> loadedHomeScreens) {
-                    Log.i("HomeScreenUpdater", "onAllHomeScreensLoaded() - homeScreens: " + loadedHomeScreens.size());
-                    // Only the first loaded homescreen is passed on.
-                    listener.onUpdateReady(loadedHomeScreens.firstElement(), allLoaded);
-                }
-                @Override
-                public void onLoadError(Error error, HomeScreen homeScreen) {
-                    listener.onUpdateFailed(error);
-                }
-
-                @Override
-                public void onAllLoaded() {
-                    allLoaded = true;
-                }
-            }, true);
-            loader.enqueue(homeScreen);
-            loader.start();
+            loader = new HomeScreenLoader(new JsonHomeScreenBuilder(), loaderListener, true);
         }
         else {
-            HomeScreenLoader loader = new HomeScreenLoader(new JceHomeScreenBuilder(), new HomeScreenLoader.LoaderListener() {
-                boolean allLoaded = false;
-                @Override
-                public void onLoadedHomeScreens(Vector<HomeScreen> loadedHomeScreens) {
-                    Log.i("HomeScreenUpdater", "onAllHomeScreensLoaded() - homeScreens: " + loadedHomeScreens.size());
-                    listener.onUpdateReady(loadedHomeScreens.firstElement(), allLoaded);
-                }
-                @Override
-                public void onLoadError(Error e, HomeScreen homeScreen) {
-                    listener.onUpdateFailed(e);
-                }
-                @Override
-                public void onAllLoaded() {
-                    allLoaded = true;
-                }
-            }, false);
-            loader.enqueue(homeScreen);
-            loader.start();
+            loader = new HomeScreenLoader(new JceHomeScreenBuilder(), loaderListener, false);
         }
+        loader.enqueue(homeScreen);
+        loader.start();
     }
 
     public interface UpdateListener {
